Games can only ask the device for a vibration of a given length or a timing pattern. The strength is always the device default, so a soft tap and a heavy hit feel the same. Newer Android devices can vary strength, and games should be able to use that. They need to ask whether the device supports it, and to request a single vibration or a pattern with chosen strengths. On devices that cannot vary strength, these requests should still vibrate at the normal strength for the same timings. Existing calls must behave exactly as they do now.

The class caches one answer in its constructor, mCanVibrate, and each action method fetches the vibrator service again. An action only runs when the flag is true and the service is non-null. vibrate(long) hands the duration straight to Vibrator.vibrate(long). vibrateWithPattern(long[], int) hands the timing array and repeat index to Vibrator.vibrate(long[], int). Neither can say anything about intensity, and there is no query for it. The only capability the class reports is hasVibrator(). The gap comes from the API level the code was written against. From Oreo onward the platform has VibrationEffect and Vibrator.hasAmplitudeControl(), and this class uses neither.

I follow the same pattern the constructor already uses for hasVibrator(). It checks a version gate once and caches the result. I add a second cached flag, mCanControlAmplitude, set only in the constructor. It is true when the device can vibrate, the SDK is at least Build.VERSION_CODES.O, and v.hasAmplitudeControl() returns true. Before Honeycomb the flag can never be true, so I only compute it inside the Honeycomb branch, next to hasVibrator(). A public hasAmplitudeControl() returns it, so game code can decide whether finer haptics are worth offering.

For the actions I add overloads rather than change existing signatures. The first is vibrate(long, int). The second is vibrateWithPattern(long[], int[], int), which takes the timings, one amplitude per timing, and the same repeat index. Existing calls like vibrate(250), vibrateWithPattern(PATTERN, 1) and vibrateWithPattern(PATTERN, -1) keep their arity and resolve to the old methods unchanged. The new overloads differ in argument count, so no call becomes ambiguous.

I considered another way: route the old methods through VibrationEffect on Oreo as well. That changes the path existing calls take on devices that work today, for no gain, since the default amplitude is what they get now. I leave the old methods untouched. The new methods fall back to exactly the calls the old ones make when amplitude control is missing. So vibrate(ms, amp) becomes v.vibrate(ms) and the pattern overload becomes v.vibrate(pattern, repeat). The request still produces a vibration of the right length or rhythm, at fixed strength.

The fallback for patterns works because of how the two timing formats relate. Vibrator.vibrate(long[], int) treats the array as alternating off and on durations, starting with off. VibrationEffect.createWaveform(long[], int[], int) treats each timing as a segment at the matching amplitude, where 0 means off. If a caller passes the same timing array and puts 0 at the even positions, both paths give the same rhythm. The amplitude path adds strength to the on segments. I document that 0 means off for the pattern overload so callers can build arrays that degrade cleanly.

VibrationEffect rejects bad input with IllegalArgumentException. createOneShot needs an amplitude from 1 to 255 or DEFAULT_AMPLITUDE. createWaveform allows 0 to 255 or DEFAULT_AMPLITUDE, and needs the amplitudes array to match the timings in length. A native caller handing in a stray value should not crash the game, so I add a private clampAmplitude(amplitude, min). It passes DEFAULT_AMPLITUDE through and otherwise clamps into min to 255. The one-shot calls it with min 1, the waveform with min 0. A null amplitudes array, or one of the wrong length, falls back to the fixed-strength pattern instead of throwing. I clamp into a fresh array so the caller's array is never modified.

Take an example. Today a game can only call vibrate(250). That gives 250 ms at the device's default strength on every device. With the new lines, vibrate(250, 300) on an Oreo device with amplitude control becomes v.vibrate(VibrationEffect.createOneShot(250, 255)), with 300 clamped down to 255. vibrate(250, 0) becomes createOneShot(250, 1), not an exception. On an older device, or one where hasAmplitudeControl() is false, both calls become v.vibrate(250), the same as the existing method. If mCanVibrate is false, or the service is null, nothing happens, as with the existing methods.

For a pattern, take timings {0, 100, 50, 200} and amplitudes {0, 80, 0, 255} with repeat -1. On an amplitude-capable device this plays 100 ms at strength 80, a 50 ms gap, then 200 ms at full strength, once. Elsewhere it plays the same timings through Vibrator.vibrate(long[], int): 0 off, 100 on, 50 off, 200 on, at default strength. Passing amplitudes {80, 255} with those four timings fails the length check, and the pattern plays at fixed strength on every device.

The call Vibrator.vibrate(VibrationEffect) exists only from API 26. I only reach it when mCanControlAmplitude is true, and that flag is only ever set behind the SDK_INT >= O check. So older devices never touch the new classes at runtime. VibrationEffect.DEFAULT_AMPLITUDE is a compile-time constant, so the clamp helper is safe on any version. The file needs an import for android.os.VibrationEffect, placed with the other android.os imports. It probably compiles already, since the project likely builds against an SDK that has these classes, but that still has to be checked.

A test should pin several things. On a device reporting a vibrator but no amplitude control, hasAmplitudeControl() is false and both new overloads still vibrate with the plain duration or pattern. With amplitude control, the one-shot receives a clamped amplitude. Mismatched or null amplitudes fall back without throwing. With no vibrator, hasAmplitudeControl() is false and the new methods do nothing. The existing tests for hasVibrator(), vibrate(250) and the two pattern calls must pass unchanged.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 public class Cocos2dxVibration {
@@ -26,6 +27,10 @@
 	 * Set only in the constructor; every action method checks it first.
 	 */
 	private boolean mCanVibrate = false;
+	/**
+	 * Set only in the constructor; true when the vibrator can vary its strength (Oreo and later).
+	 */
+	private boolean mCanControlAmplitude = false;
 
 	// ===========================================================
 	// Constructors
@@ -39,6 +44,11 @@
 			Vibrator v = (Vibrator) mContext.getSystemService(Service.VIBRATOR_SERVICE);
 			if (v != null) {
 				mCanVibrate = v.hasVibrator();
+
+				// Vibrator.hasAmplitudeControl() and VibrationEffect are only available from Oreo onward.
+				if (mCanVibrate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					mCanControlAmplitude = v.hasAmplitudeControl();
+				}
 			}
 		} else {
 			// Without hasVibrator(), older versions treat any returned service as able to vibrate.
@@ -63,6 +73,23 @@
 	}
 
 	/**
+	 * Vibrates with a strength from 1 (weakest) to 255 (strongest). Values outside that range are
+	 * clamped; VibrationEffect.DEFAULT_AMPLITUDE keeps the device default. Devices without amplitude
+	 * control vibrate at their fixed strength for the same duration.
+	 */
+	public void vibrate(final long milliseconds, final int amplitude) {
+		Vibrator v = (Vibrator) mContext.getSystemService(Service.VIBRATOR_SERVICE);
+
+		if (mCanVibrate && (v != null)) {
+			if (mCanControlAmplitude) {
+				v.vibrate(VibrationEffect.createOneShot(milliseconds, clampAmplitude(amplitude, 1)));
+			} else {
+				v.vibrate(milliseconds);
+			}
+		}
+	}
+
+	/**
 	 * Follows Vibrator.vibrate(long[], int): repeat is the pattern index to loop from, or -1 to
 	 * play once.
 	 */
@@ -73,6 +100,27 @@
 			v.vibrate(pattern, repeat);
 
 		}	
+	}
+
+	/**
+	 * Like vibrateWithPattern(long[], int), with a strength from 0 (off) to 255 for each timing in
+	 * pattern. Values outside that range are clamped. When the device lacks amplitude control, or
+	 * amplitudes is null or not the same length as pattern, the pattern plays at fixed strength.
+	 */
+	public void vibrateWithPattern(final long[] pattern, final int[] amplitudes, final int repeat) {
+		Vibrator v = (Vibrator) mContext.getSystemService(Service.VIBRATOR_SERVICE);
+
+		if (mCanVibrate && (v != null)) {
+			if (mCanControlAmplitude && (amplitudes != null) && (amplitudes.length == pattern.length)) {
+				int[] clamped = new int[amplitudes.length];
+				for (int i = 0; i < amplitudes.length; i++) {
+					clamped[i] = clampAmplitude(amplitudes[i], 0);
+				}
+				v.vibrate(VibrationEffect.createWaveform(pattern, clamped, repeat));
+			} else {
+				v.vibrate(pattern, repeat);
+			}
+		}
 	}
 
 	public void cancelVibrate() {
@@ -89,4 +137,15 @@
 		return mCanVibrate;
 	}
 
+	public boolean hasAmplitudeControl() {
+		return mCanControlAmplitude;
+	}
+
+	private static int clampAmplitude(final int amplitude, final int min) {
+		if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE) {
+			return amplitude;
+		}
+		return Math.max(min, Math.min(255, amplitude));
+	}
+
 }
